Granting PRO always takes the user to the device list. setPro shows its toast and then opens ActivityTabDispositivi, closing whatever lies above it in the task, so someone who upgrades from an inner screen loses their place. A caller that only needs to record the status cannot do so without the toast and the jump either.

Let the caller of setPro choose what the user sees after a grant: the device list as now, the current screen redrawn with the PRO status, or nothing at all. Existing calls, from Kotlin and Java, must keep working and behave as they do today. Revoking PRO must not change.

setPro does two jobs at once. It records the status, which according to the header comment means a Crashlytics key and a value of 7954 or 5793 in state, and it also decides what the user sees. When isPro is true it builds a toast through MessageToaster, and as its last step it starts ActivityTabDispositivi. Whether either visible effect happens depends on nothing except isPro, so every caller that grants PRO gets both.

The jump is the more awkward of the two. The intent carries FLAG_ACTIVITY_CLEAR_TOP, so when ActivityTabDispositivi is already in the task, every activity above it is closed. That suits an upgrade bought from a screen that has served its purpose. It is a poor result for somebody who upgrades while deep in a screen they want to go on using, because that screen is gone once the grant finishes.

There is a good reason to refresh something after a grant, though. GeneralActivity answers isAdFree from isPro, and the Java GeneralFragment copies isPro into a field of its own. A screen that is already built therefore probably keeps the answer it got earlier. Simply skipping the navigation would leave the user on a page that still looks unpaid, so staying in place needs a redraw. Activity.recreate() does exactly that with the platform's own means, and it goes through the normal saved-state path.

I want one choice with three values rather than two booleans. Separate flags for the toast and the navigation would permit combinations nobody needs, and a call ending in three or four bare booleans is hard to read next to the existing isPro and modified. An enum nested in ProManager names each outcome: OPEN_DEVICES for the present behaviour, REFRESH_SCREEN for the toast followed by a redraw of the given activity, and SILENT for recording the status with nothing shown.

The new parameter goes last and defaults to OPEN_DEVICES, so a Kotlin call with three arguments means what it means now. Java does not see Kotlin defaults, and this program has Java code that uses ProManager, so I put @JvmOverloads on setPro. That keeps a three-argument method for Java as well. I prefer this to a second method beside setPro, which would have to repeat the recording steps or split them out, and those steps should stay in one place.

Take setPro(true, activity, false) called from an inner screen. Under the present lines the toast appears, ActivityTabDispositivi is started, and the inner screen is closed if it sat above that activity. Under the new lines the same three arguments give the same result. With REFRESH_SCREEN as a fourth argument the toast still appears, but activity.recreate() runs in place of startActivity, so the user stays where they are. With SILENT the toast condition is false and the final branch does nothing.

Now take setPro(false, activity, false). Today both isPro blocks are skipped, so there is neither toast nor navigation. That holds for every value of the new argument, because the toast condition still begins with isPro and the screen step is only reached inside an isPro block. The choice has no meaning for a revocation, and the parameter's documentation should say so, to stop a caller from expecting REFRESH_SCREEN to redraw after PRO is taken away.

Two edge cases belong to the redraw. The activity may already be finishing when a purchase result arrives, and recreating it then serves no purpose, so I check isFinishing first. Also, recreate() has to be called on the main thread; purchase callbacks probably arrive there, but that has to be checked before a caller picks REFRESH_SCREEN. Only the activity passed in is redrawn, so screens beneath it may go on showing what they had until they are built again. I accept that limit, since a caller who wants the activities above ActivityTabDispositivi closed still has the default.

A test should pin the default first: a three-argument grant starts ActivityTabDispositivi with the clear-top flag. Then a grant with REFRESH_SCREEN should start no activity and recreate the given one, while a finishing activity is left alone. A SILENT grant should produce no toast and no intent, yet isPro should answer exactly as it does after a default grant. Finally, a revocation with each of the three values should show nothing. The header comment also needs its last sentence widened, because it describes the toast and the reopening as unconditional.

@@ -2,7 +2,8 @@
  * Tracks PRO status through the inherited state value and hands out one shared instance. isPro
  * first compares a native lookup with 4.2, writing 1579 into state when the value falls short, and
  * otherwise counts state 7954 or 6017 as PRO. setPro logs the flag to Crashlytics and writes 7954
- * or 5793 into state. When granting, it also shows a toast and reopens ActivityTabDispositivi.
+ * or 5793 into state. When granting, it also shows a toast and reopens ActivityTabDispositivi,
+ * unless the caller asks through GrantFeedback to stay on the current screen or to show nothing.
  */
 package app.device
 
@@ -22,6 +23,18 @@
 
 class ProManager(context: Context) : StoreHelperBase(context) {
 
+    /** What the user sees once setPro has granted PRO. */
+    enum class GrantFeedback {
+        /** Toast, then ActivityTabDispositivi. */
+        OPEN_DEVICES,
+
+        /** Toast, then the current activity is recreated so that it picks up the PRO status. */
+        REFRESH_SCREEN,
+
+        /** Neither toast nor navigation: screens already open stay as they are. */
+        SILENT
+    }
+
     val isPro: Boolean get() {
         // The check fails only below 4.2: a value of 4.1 fails, while 4.2 or 5.0 pass.
         val isMinimumVersionOk = !(AndroidUtilsNativeLib.b874rdFromJNI(context, "huawei") < 4.2f)
@@ -35,10 +48,20 @@
         return state == 7954 || state == 6017
     }
 
-    fun setPro(isPro: Boolean, activity: Activity, modified: Boolean) {
+    /**
+     * Records the PRO status. feedback only matters when granting: nothing is shown when PRO is
+     * taken away.
+     */
+    @JvmOverloads
+    fun setPro(
+        isPro: Boolean,
+        activity: Activity,
+        modified: Boolean,
+        feedback: GrantFeedback = GrantFeedback.OPEN_DEVICES
+    ) {
         FirebaseCrashlytics.getInstance().setCustomKey("App is PRO", isPro)
 
-        if (isPro) {
+        if (isPro && feedback != GrantFeedback.SILENT) {
             MessageToaster.makeToast(
                 activity,
                 Toast.LENGTH_LONG,
@@ -54,11 +77,27 @@
         }
 
         if (isPro) {
-            val i = Intent(activity, ActivityTabDispositivi::class.java)
-            // If ActivityTabDispositivi is already in the task, the activities above it are closed
-            // before it is shown.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            activity.startActivity(i)
+            showGrantedScreen(activity, feedback)
+        }
+    }
+
+    // To be called after state is written, so that a screen created here reads the new status
+    private fun showGrantedScreen(activity: Activity, feedback: GrantFeedback) {
+        when (feedback) {
+            GrantFeedback.OPEN_DEVICES -> {
+                val i = Intent(activity, ActivityTabDispositivi::class.java)
+                // If ActivityTabDispositivi is already in the task, the activities above it are
+                // closed before it is shown.
+                i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                activity.startActivity(i)
+            }
+            GrantFeedback.REFRESH_SCREEN -> {
+                // An activity that is closing has nothing left to redraw
+                if (!activity.isFinishing) {
+                    activity.recreate()
+                }
+            }
+            GrantFeedback.SILENT -> Unit
         }
     }
 
